A match report can be turned into the JSON array we send, but nothing turns that array back into reports. A caller that keeps the array, say to resend it later, can only pick the nested JSON apart by hand, including the answers, which sit inside it as text.

Please let callers get the reports back from such an array. Every field should survive, and absent answers must stay distinct from an empty list. A damaged entry should be printed and skipped without losing the others. The data we send must stay exactly as it is.

The file's job is to carry one match result from a builder to the report array, and at present that road runs one way. trans2ReportData puts time, viewerUid, vieweeUid, novelId, result and answer into a data object, wraps it with type in an outer object, and puts that into a JSONArray. After that the typed report is gone for anyone who holds only the array.

That matters because the array is what callers pass around. MatchReportHelper builds a report with the type story_match and returns the result of trans2ReportData directly, so whatever receives it has JSON and no DataMatchReport. If such code wants to hold on to the data and look at it again, it has to know every key name and also that answer is a string holding JSON, not a nested array.

Take a report with type story_match, time 1700000000000, viewerUid 11, vieweeUid 22, novelId 5, result 1 and an answer list of one map from "3" to 1. Today the array holds one object whose data.answer is the text [{"3":1}]. A reader who calls getJSONArray on answer probably gets an exception, because the value is a string. With the reverse step in the class, fromReportData on that array gives a list of one report with those same seven values, and answer is again a list holding a map from "3" to the Integer 1.

I want the reverse step here, beside the forward one, and not in a helper elsewhere. The two only work while they agree on key names and on the odd nesting of answer, so they should share one definition. The keys are string literals inside the put calls now. I turn them into private constants with identical text and use them on both sides, so a key cannot drift in one direction alone. The constants keep the exact spelling, so the sent data does not change.

The other way the code suggests is to let Gson map the whole object onto the class. That does not fit. The JSON has a type outside and a data object inside, while the class is flat, and answer would arrive as a string where the field wants a list. It would take an extra shape class or a custom adapter, which is more machinery than six reads.

The answer text does need Gson, and it needs the full generic type. Parsed as a plain List, numbers come back as Double, so the option 1 would turn into 1.0 and a second trans2ReportData would write [{"3":1.0}]. Handing Gson the type of List<Map<String, Integer>> through a TypeToken keeps the value an Integer, and writing the report again gives [{"3":1}] as before. I keep that Type in a constant next to the key names, since it is part of the same agreement on form.

The result is a list, because the form itself is an array. Today's forward method only ever puts one object in it, so in practice the list has one element. Returning a single report would force a choice about what to do with a longer array, and joining several stored arrays into one is an obvious thing for a caller to do. Array order is kept.

Absent answers deserve care. The comment in trans2ReportData says the key is omitted only when setAnswer(null) was called, since the builder starts with an empty list that serialises to []. So a missing key and the text [] mean different things. If the reader simply skipped a missing key, the builder's empty list would remain and the rebuilt report would then write an answer of [] that was never there. I therefore call setAnswer(null) explicitly when the key is missing. For a data object without answer, the rebuilt report has a null answer and writes no answer key; for [] it has an empty list and writes [] again.

Type has a similar corner. JSONObject.put drops a key whose value is null, so a report built with a null type yields an object with no type at all. I read it with optString and a null fallback, which restores that case instead of rejecting it. The five numbers are different: the forward method always writes them, so a missing one means the entry is damaged, and I read them with getLong and getInt, which throw.

For damaged entries I follow the error handling already used here, which catches JSONException and prints the stack trace. The catch belongs inside the loop, so that an array of three entries with a broken middle one still gives the first and the third. Answer text that is not valid JSON, or that holds something other than integers, makes Gson throw its own unchecked JsonParseException family, so that has to be caught as well or one bad answer would end the whole read. A report filled with zeros for missing numbers would be worse than none, since it would look genuine when sent again.

Filling the fields goes into a private method on Builder that uses the existing setters. The class already gets its values through a Builder, so rebuilt reports go through the same build call as any other, and no second way of constructing one appears. Each entry gets its own Builder and its own freshly parsed list, so the sharing of the answer list between reports of one builder, which the build comment warns about, does not come into play.

One loss is inherent in the sent form. Gson leaves out map entries whose value is null, so an answer map with a null option loses that entry on the way out and cannot get it back on the way in. Changing that would change the sent text, so I leave it. If BaseData is Serializable, which is probable from its use here but still has to be checked, the new public method also alters the default serial version, and that matters only if instances are stored in serialized form.

For existing callers nothing moves. trans2ReportData keeps its signature, the order of its puts and its handling of errors, and the helper's chain compiles as it does now. The only addition they can notice is the new static method. The header comment describes the class as a one way trip, so it gets a sentence about the way back, and the comment on trans2ReportData points to its counterpart.

Tests should pin the round trip by text: build the example report, take the array's string, parse it into a new JSONArray, read it back and compare all seven values, then write it again and compare the answer text with [{"3":1}]. Separate cases should cover a null answer, an empty answer, a null type, and an array where one entry lacks novelId and another has broken answer text beside a sound one, with only the sound one returned. An empty array should give an empty list. A check on the literal key names in the output would also guard the constants against a careless rename.

@@ -2,13 +2,17 @@
  * Collects the fields of one match result report through a Builder and turns them into the JSON
  * array sent as report data. Callers create a Builder with the entry type, chain its setters, call
  * build, then call trans2ReportData on the result. Type is fixed once built, while the other
- * fields stay public and writable.
+ * fields stay public and writable. fromReportData goes the other way and rebuilds the reports from
+ * such an array.
  */
 package com.solrino.talker.match.qa.bean;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+import com.google.gson.reflect.TypeToken;
 import com.solrino.base.bean.data.BaseData;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -21,6 +25,29 @@
  * 匹配结果上报数据model
  */
 public class DataMatchReport implements BaseData {
+
+    /**
+     * Keys of the outer report object.
+     */
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_DATA = "data";
+
+    /**
+     * Keys of the nested data object. They are part of the sent form, so their text must not
+     * change.
+     */
+    private static final String KEY_TIME = "time";
+    private static final String KEY_VIEWER_UID = "viewerUid";
+    private static final String KEY_VIEWEE_UID = "vieweeUid";
+    private static final String KEY_NOVEL_ID = "novelId";
+    private static final String KEY_RESULT = "result";
+    private static final String KEY_ANSWER = "answer";
+
+    /**
+     * Full type of the answer list; without it Gson would read the option ids as Double.
+     */
+    private static final Type ANSWER_TYPE = new TypeToken<List<Map<String, Integer>>>() {
+    }.getType();
 
     /**
      * 入口类型，TO物种关注，OP首页列表，favorite喜欢
@@ -71,25 +98,25 @@
     /**
      * Produces a one-element array holding an object with type and a data object of time,
      * viewerUid, vieweeUid, novelId, result and answer; answer is nested as a Gson string, so
-     * [{"3": 1}] becomes the text [{"3":1}].
+     * [{"3": 1}] becomes the text [{"3":1}]. fromReportData reads this form back.
      */
     public JSONArray trans2ReportData() {
         JSONObject jsonObject = new JSONObject();
         try {
             JSONObject dataJson = new JSONObject();
-            dataJson.put("time", time);
-            dataJson.put("viewerUid", viewerUid);
-            dataJson.put("vieweeUid", vieweeUid);
-            dataJson.put("novelId", novelId);
-            dataJson.put("result", result);
+            dataJson.put(KEY_TIME, time);
+            dataJson.put(KEY_VIEWER_UID, viewerUid);
+            dataJson.put(KEY_VIEWEE_UID, vieweeUid);
+            dataJson.put(KEY_NOVEL_ID, novelId);
+            dataJson.put(KEY_RESULT, result);
 
             // Omitted only when setAnswer(null) was called, since the builder starts with an empty
             // list that serialises to [].
             if (null != answer) {
-                dataJson.put("answer", new Gson().toJson(answer));
+                dataJson.put(KEY_ANSWER, new Gson().toJson(answer));
             }
-            jsonObject.put("type", type);
-            jsonObject.put("data", dataJson);
+            jsonObject.put(KEY_TYPE, type);
+            jsonObject.put(KEY_DATA, dataJson);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -98,6 +125,31 @@
         return jsonArray;
     }
 
+
+    /**
+     * Rebuilds the reports held in an array made by trans2ReportData, in array order. An entry
+     * that lacks its data object or one of the numbers in it, or whose answer text cannot be
+     * parsed, is printed and left out, so one damaged entry does not lose the others.
+     *
+     * @param reportData array in the form trans2ReportData produces
+     * @return the readable reports, empty when there are none
+     */
+    public static List<DataMatchReport> fromReportData(JSONArray reportData) {
+        List<DataMatchReport> reports = new ArrayList<>();
+        for (int i = 0; i < reportData.length(); i++) {
+            try {
+                JSONObject jsonObject = reportData.getJSONObject(i);
+                // put drops a null type, so a missing key stands for null.
+                String type = jsonObject.optString(KEY_TYPE, null);
+                reports.add(new Builder(type)
+                        .readData(jsonObject.getJSONObject(KEY_DATA))
+                        .build());
+            } catch (JSONException | JsonParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return reports;
+    }
 
     public static class Builder implements BaseData {
         private final String type;
@@ -152,6 +204,25 @@
         }
 
         /**
+         * Takes every field but type from a data object written by trans2ReportData; throws when
+         * one of the numbers is missing.
+         */
+        private Builder readData(JSONObject dataJson) throws JSONException {
+            setTime(dataJson.getLong(KEY_TIME));
+            setViewerUid(dataJson.getLong(KEY_VIEWER_UID));
+            setVieweeUid(dataJson.getLong(KEY_VIEWEE_UID));
+            setNovelId(dataJson.getLong(KEY_NOVEL_ID));
+            setResult(dataJson.getInt(KEY_RESULT));
+
+            // A missing key means a null answer, which is not the same as an empty list.
+            List<Map<String, Integer>> readAnswer = null;
+            if (dataJson.has(KEY_ANSWER)) {
+                readAnswer = new Gson().fromJson(dataJson.getString(KEY_ANSWER), ANSWER_TYPE);
+            }
+            return setAnswer(readAnswer);
+        }
+
+        /**
          * Each call makes a new report, but all of them share this builder's answer list.
          */
         public DataMatchReport build() {
